The district code that reaches this action usually comes straight from a search field. If it carries leading or trailing blanks, it is handed to the document loader exactly as typed, so the search asks for a district that does not exist. Pasted codes often carry non-breaking spaces, which a plain trim would not catch. The code should reach the loader without surrounding whitespace of any kind, with its inner characters left alone.

Today `invoke` casts its argument to a String and uses it unchanged as `districtCode`. The switch branches below then build their loader from that value. Nothing between the cast and the switch touches the text. A code typed as " 042 " or pasted with a trailing space therefore travels on with the padding. The loader and the store behind it almost certainly match district codes exactly, so such a search probably finds nothing, even though the user entered a valid code.

The obvious fix is `String.trim()`, but it only strips characters up to U+0020. Text copied from web pages or documents often contains U+00A0, the non-breaking space, and trim leaves that in place. I want one small private static helper that walks in from both ends. It skips any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers ordinary blanks, tabs and line breaks as well as non-breaking and other Unicode space separators. It then returns the substring between those two points. Only the standard library is needed, so no import is required. Because all three branches read the same local variable, normalising once, where the cast happens, fixes every variant. The three switch branches themselves can stay as they are.

The helper must not change the cases that work today. A null code stays null, so the existing comment saying null is passed on unchanged remains true. The cast also stays where it is, so a non-String argument still throws ClassCastException before any branch runs. A code made only of whitespace becomes an empty string. I deliberately do not turn that into null or skip the load, because I don't know what the loader does with either, and that would be a separate decision. Inner spaces are kept, so "A B" still arrives as "A B". I only extend the comment above the cast to say that a non-null code has its surrounding whitespace stripped first.

Some examples, old result against new. " 042 " used to reach the loader as " 042 " and now arrives as "042". "\u00A0AB12" used to keep its leading non-breaking space and now arrives as "AB12", where trim alone would still have given "\u00A0AB12". "\t\n" used to be passed as is and now becomes "". null stays null. "AB12" is unchanged, since the two scans stop at once and the substring covers the whole string.

A test should run invoke with each of these inputs under every variant and capture the code the loader receives. It should assert that surrounding ASCII and non-breaking spaces are gone and inner spaces remain. It should also check that null still reaches the loader as null, that an all-blank code reaches it as an empty string, and that an Integer argument still fails with ClassCastException. Finally it should check that invoke still returns `w9.m_2.a` in each case.

@@ -42,8 +42,9 @@
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a String or null. Anything else throws ClassCastException before
-        // any branch runs, and a null code is passed on unchanged.
-        String districtCode = (String) obj;
+        // any branch runs, and a null code is passed on unchanged. A non-null code has its
+        // surrounding whitespace stripped first, since a padded code names no district.
+        String districtCode = normalizeDistrictCode((String) obj);
         switch (this.variant) {
             case 0:
                 // The code is the fifth argument and is followed by an empty string. The trailing
@@ -60,4 +61,26 @@
         // The unit value is returned at once, and nothing from the loader is passed back.
         return w9.m_2.a;
     }
+
+    // Strips leading and trailing whitespace, including non-breaking spaces that String.trim()
+    // leaves in place, so a padded or pasted code reaches the loader as the user meant it.
+    // A null code stays null, inner characters are kept, and an all-blank code becomes "".
+    private static String normalizeDistrictCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
